The first-run setup rejects the partner's phone number whenever it contains ordinary separators. People often type numbers like "347 123-4567" or "(347) 1234567", and today these get the "numbers only" toast. The screen should accept such input, drop the separators, and store only the digits. The confirmation dialog must show exactly the number that will be saved.

Right now the Salva handler reads NumeroAmante_t straight from the field and requires it to match "[0-9]+". Any space, dash, dot or parenthesis makes the whole string fail, so "347 123-4567" triggers the SoloNumeri toast even though it holds a perfectly good number. The confirm dialog then builds its message from NumeroAmante.getText() rather than from NumeroAmante_t. That works today only because the two are equal. Once the stored value differs from the typed text, the dialog would show one number and save another.

The narrowest fix is to normalise NumeroAmante_t where it is read. I strip the common separators (whitespace, '.', '/', '(', ')', '-') with a single replaceAll and leave every check after that untouched. The stored preference stays digits-only, so whatever later reads "NumeroAmante" gets the same shape of value it gets now. I avoid loosening the regex to allow separators, because those would then be saved into the preference and change the stored format. I also keep the leading '+' rejected: accepting it would put a non-digit into saved data that other code probably expects to be plain digits.

Normalising before the emptiness test has one visible effect. A number field containing only spaces or dashes becomes "" and now gets the CompletaTuttiCampi toast instead of SoloNumeri, which is the more accurate message. The password and name are still not trimmed, so a single space still counts as filled in for those two. The comment above the if has to say that. The regex comment cites "+39 123" as rejected for both the plus and the space, and it must now say the plus alone causes the rejection.

In the dialog branch I write the cleaned number back into the NumeroAmante field before showing the dialog, and I build the message line from NumeroAmante_t. That way the user sees the exact value the positive button will store. If they cancel, the field already holds the cleaned number for their next attempt, and cleaning it again has no further effect. The positive button already saves NumeroAmante_t, so it needs no change.

Some examples. "347 123-4567" is rejected with SoloNumeri today. With the change it becomes "3471234567", passes the digit check, appears in the dialog and is saved. "+39 347" is rejected today because of both the plus and the space. With the change it becomes "+39347" and is still rejected by the digit check. " " passes the emptiness test today and then fails with SoloNumeri, while with the change it is empty and fails with CompletaTuttiCampi. A test should cover these three inputs and also check that the saved preference and the dialog text match the cleaned digits.

@@ -52,13 +52,17 @@
 			public void onClick(View v) {
 				Password_t=Password.getText().toString();
 				NomeAmante_t=NomeAmante.getText().toString();
-				NumeroAmante_t=NumeroAmante.getText().toString();
+				// Common separators typed in phone numbers (spaces, dashes, dots, slashes and
+				// parentheses) are removed, so "347 123-4567" is read as "3471234567" and only
+				// digits reach the checks below and the stored preference.
+				NumeroAmante_t=NumeroAmante.getText().toString().replaceAll("[\\s./()-]", "");
 
-				// Text is not trimmed, so a value of a single space counts as filled in.
+				// Password and name are not trimmed, so a value of a single space counts as filled
+				// in for them. A number made only of separators is empty at this point.
 				if(Password_t!=null&&Password_t.compareTo("")!=0&&NomeAmante_t!=null&&NomeAmante_t.compareTo("")!=0&&NumeroAmante_t!=null&&NumeroAmante_t.compareTo("")!=0)
 				{
-					// The whole string must be digits, so "+39 123" is rejected because of the
-					// plus sign and the space.
+					// The whole cleaned string must be digits, so "+39 123" is rejected because
+					// of the plus sign; the space has already been removed.
 					if(!NumeroAmante_t.matches("[0-9]+"))
 					{
 						Toast.makeText(PrimoAvvio.this, getString(R.string.SoloNumeri), Toast.LENGTH_LONG).show();
@@ -74,10 +78,14 @@
 						else
 						{
 
+							// The field shows the cleaned number, so what the user confirms is what
+							// gets saved, and a cancelled dialog leaves the cleaned value in place.
+							NumeroAmante.setText(NumeroAmante_t);
+
 							AlertDialog.Builder messaggio=new AlertDialog.Builder(PrimoAvvio.this);
 							messaggio.setTitle(getString(R.string.SalvataggioImpostazioni));
 							messaggio.setMessage(getString(R.string.Password)+": "+Password.getText().toString()+"\n"+getString(R.string.NomeAmante)+": "+NomeAmante.getText().toString()+"\n"+
-									getString(R.string.NumeroAmante)+": "+NumeroAmante.getText().toString()+"\n"+getString(R.string.VuoiSalvareDati));
+									getString(R.string.NumeroAmante)+": "+NumeroAmante_t+"\n"+getString(R.string.VuoiSalvareDati));
 							messaggio.setCancelable(false);
 							messaggio.setPositiveButton(getString(R.string.salva_blocco_note), new DialogInterface.OnClickListener() {
 
